The prize wheel allows exactly one spin per calendar day. A second tap on the same day always shows "Spin Again Tomorrow", so the screen has very little to offer once the first spin is used. We want a small fixed number of spins per day instead, and the screen should say how many are left after each spin. A player who already spun today before this ships must keep that spin counted. Taps while the wheel is still turning must not start another spin. Every spin on a given day should still be able to show an interstitial ad.

Today the click listener on the rotate layout builds the yyyyMMdd integer for the current date and compares it with the integer stored under "Date_Spin" in the "Spins" preferences. If they are equal, it shows "Spin Again Tomorrow". Otherwise it starts the wheel with wheelView.rotate and writes the date back. The only state kept is the date of the last spin, so "one per day" is built into the data: there is nowhere to record that a second spin happened.

To allow several spins per day, I need a count next to the date. I'll keep "Date_Spin" with exactly its present meaning, the date of the most recent spin, and add a "Spin_Count" integer under the same preferences. The allowance becomes a constant, SPINS_PER_DAY, set to 3. The rule is this. If the stored date differs from today, no spins are used yet, whatever old count sits there. If it equals today, the stored count is the number used. A spin is allowed while that number is below the allowance. On each spin I write both the date and the incremented count in one apply.

Existing installs matter here. A player who spun once today already has "Date_Spin" equal to today and no "Spin_Count" key at all. If I read the missing count as 0, that player gets a full fresh allowance on top of the spin already made. So the count is read with a default of 1 when the date matches. When the date does not match, the count is never read, so the default only matters when the date matches.

Two examples. Stored "Date_Spin" is 20240301 with no count, and today is 20240301. At present the dates match and the toast says "Spin Again Tomorrow". Under the new rule spinsUsed is 1, which is below 3, so the wheel turns, "Spin_Count" becomes 2, and the toast reads "Spins Left Today: 1". In the second case the stored date is 20240229 with a count of 3, and today is 20240301. Today that spins, and it still does. spinsUsed is 0, the count written is 1, and two spins are reported left. A fourth tap the same day after three spins hits spinsUsed 3 and gets the unchanged "Spin Again Tomorrow" text.

The count creates a problem the date alone did not. Today a tap while the wheel is still turning lands in the "Spin Again Tomorrow" branch, because the date was written as the spin started. With an allowance above one, that same tap would pass the check and call rotate again on a wheel that is already moving. That would burn a spin and probably garble the result. I'm adding a spinning flag. It is set just before rotate, cleared at the top of onStopRotation, and checked at the start of the click handler, which returns quietly when it is set. The difference is deliberate: a tap during a spin now does nothing instead of showing the tomorrow toast. I clear the flag before the parseInt in onStopRotation. If that parse ever throws, the activity crashes anyway, so the order there changes nothing.

The interstitial is loaded once in onCreate and never again. After the first show, isLoaded is false, so every later spin that day would go straight to the else branch and credit the points with no ad. That is harmless with one spin a day, but it becomes the normal case now. In onAdClosed, after the points are written, I'll call loadAd with a fresh AdRequest, the same way onCreate does. The crediting in onAdClosed stays exactly as it is. The reload only prepares the next ad.

I considered writing the date and count only when the wheel stops, so that leaving mid-spin would not cost anything. That changes when a spin counts as used, which the existing comment documents as saving on start. It would also reopen the double-tap window between start and stop in a different form. I'm keeping the save-on-start behaviour and only rewording that comment so it covers the count as well. The class header, the "one spin per day" comment and the new fields' docs need to describe the allowance, the count key and the ad reload. The remark about the default of 0 never matching the date stays true.

The back-press path only touches "Total_Earning" in the "Earning" preferences. The reward arithmetic, the 500 default and the "Points Added" texts in both branches are untouched, so anything that drives a spin and then presses back still sees the same totals for a single spin. Anything that expected a second same-day tap to be refused will now see it accepted, up to three, which is what is being asked for.

A test should pin down several cases. The first three taps on one date each spin and each store the right count, and the fourth is refused. A stored date of today with no count allows exactly two more. A stored older date resets to a full allowance even if its count is at the limit. A tap while spinning is true changes neither preference. After onAdClosed the interstitial is asked to load again.

@@ -1,9 +1,11 @@
 /*
- * Runs a once-a-day prize wheel that adds the value it lands on to a stored point total, with a
+ * Runs a daily prize wheel that adds the value it lands on to a stored point total, with a
  * banner ad and an interstitial ad around it. A tap on the rotate layout compares today's yyyyMMdd
- * date with the one saved in the "Spins" preferences, and spins only if they differ. When the
+ * date with the one saved in the "Spins" preferences together with the count of spins made on it,
+ * and spins only if no spin is running and fewer than SPINS_PER_DAY have been used today. When the
  * wheel stops, its item is parsed as points. If an interstitial is loaded, the points are added
- * after the ad closes; otherwise they are added at once. The running total lives in the "Earning"
+ * after the ad closes and the next ad is loaded; otherwise they are added at once. The running
+ * total lives in the "Earning"
  * preferences under "Total_Earning", reads as 500 when absent, and is written again on back press.
  */
 package proxima.makemoney.android;
@@ -55,6 +57,16 @@
      * "Date_Spin".
      */
     int spinDate;
+    /**
+     * Number of spins allowed per calendar day. The count used so far is stored under
+     * "Spin_Count" next to "Date_Spin" and starts over when the date changes.
+     */
+    static final int SPINS_PER_DAY = 3;
+    /**
+     * True from the moment a spin starts until the wheel stops, so taps on the rotate layout
+     * cannot start a second spin on top of a running one.
+     */
+    boolean spinning;
     SharedPreferences sp, settings;
 	SharedPreferences.Editor editor,settingsEditor;
     private InterstitialAd mInterstitialAd;
@@ -130,6 +142,8 @@
                     Total_Reward1=Total_Reward1+points;
                     editor.putInt("Total_Earning", Total_Reward1);
                     editor.apply();
+                    // Loads the next interstitial so a later spin the same day can show one too.
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
             });
 
@@ -156,6 +170,7 @@
 
                 @Override
                 public void onStopRotation(String item) {
+                    spinning = false;
                     // Every item in R.array.dummy2 must be an integer string, or parseInt throws a
                     // NumberFormatException here.
                     points = Integer.parseInt(item);
@@ -183,20 +198,38 @@
 					// spin.
 					spinDate = Integer.parseInt(formattedDate);
 
-					// one spin per day, tracked by date
+					// Taps while the wheel is still turning are ignored.
+					if (spinning)
+					{
+						return;
+					}
+
+					// Up to SPINS_PER_DAY spins per day, counted under "Spin_Count" for the
+					// date saved under "Date_Spin". Any other stored date means no spins used
+					// today. Today's date saved without a count counts as one spin used.
+					int spinsUsed = 0;
 					if (spinDate == settings.getInt("Date_Spin",0))
+					{
+						spinsUsed = settings.getInt("Spin_Count",1);
+					}
+
+					if (spinsUsed >= SPINS_PER_DAY)
 					{
 						Toast.makeText(getApplicationContext(), "Spin Again Tomorrow",Toast.LENGTH_SHORT).show();
 					
 					}
 					else
 					{
-						// Both random arguments are inclusive of their bounds. The date is saved
-						// right after the spin starts, so leaving before the wheel stops still
-						// uses up that day's spin.
+						// Both random arguments are inclusive of their bounds. The date and count
+						// are saved right after the spin starts, so leaving before the wheel stops
+						// still uses up that spin.
+						spinning = true;
 						wheelView.rotate(50,generateRandom(2000,8000),generateRandom(0,20));
 						settingsEditor.putInt("Date_Spin",spinDate);
+						settingsEditor.putInt("Spin_Count",spinsUsed + 1);
 						settingsEditor.apply();
+						int spinsLeft = SPINS_PER_DAY - spinsUsed - 1;
+						Toast.makeText(getApplicationContext(), "Spins Left Today: " + spinsLeft,Toast.LENGTH_SHORT).show();
 					}
 
 				}
